ErrorDialog only creates its buttons and message view when it is shown for the first time. Until then, getBtn_1/2/3 return null. Calling setBtn1Listener, setBtn2Listener, setBtn3Listener or setDismissListener before show() throws a NullPointerException. Callers therefore have to show the dialog first and restyle its buttons while it is already on screen.

The dialog should be fully built and configurable as soon as it is constructed. Anything set before show() should still be in place once the dialog appears. Callers should also be able to change the message text after construction, before or after showing the dialog.

Today the class keeps its whole view tree lazy. The constructors store only the context, the message, the type and the listener. Inflation happens in getView, which is called from onCreate. The Dialog framework runs onCreate the first time the dialog is shown. Until then, tv_1, btn_1, btn_2, btn_3 and the containers are all null. The header comment admits this openly: the getters and the setBtnXListener methods only work after show().

That is an awkward contract for a class whose main job is to be configured by its callers. Several call sites fetch getBtn_1() to change its text, fetch getBtn_2() to recolour it, and then install click handlers through setBtn1Listener or setBtn2Listener. All of that is only safe if show() has already run. The most natural order is to build the dialog, configure it, then show it, and that order crashes. setDismissListener is public and documented as "must run after the view is inflated", which is the same trap exposed directly.

I see two ways to fix this. The first is to keep inflation lazy and record every pending configuration (texts, colours, listeners) in fields, then replay them in onCreate. That fails immediately because callers receive a real Button from getBtn_1() and call arbitrary methods on it. There is nothing to record unless the getters return something real. The second way is to inflate eagerly, at the end of construction, and let onCreate simply install the finished view. Inflating with View.inflate needs only a context and a null parent. It does not touch the window, so it is legal at construction time. This is the approach I take.

getView currently does two jobs: it inflates and looks up the views, and it applies the type branch. I split it along that seam. A buildView method inflates R.layout.dialog_sendmessage, finds every child, sets the container and text visibilities as before, and then calls applyType. applyType holds the existing if / else-if chain over type unchanged. It reads the errorMsg field where getView read its parameter of the same name. onCreate always passed the field, so the text is identical.

getView's unused mode parameter, which onCreate always fed with 1, disappears with the split. The comment that explains out-of-range types moves with the branch chain onto applyType, because it is still true there. For a type outside 0 to 3, no button visibility is touched and tv_1 keeps the layout's own text.

Every constructor has to end with the view built. The single-argument constructor keeps its own super(context) call, because it deliberately uses the platform's default theme, so it gets an explicit buildView() call. The two- and three-argument constructors can delegate with this(...) to the four-argument one, passing type 0 and a null listener where they have none. The four-argument constructor then calls buildView() once after assigning its fields. Delegation keeps R.style.TranDialog for all three, as the comment on the first constructor still says. It also removes the three-argument constructor's this.listener = listener; line. That line assigns the field to itself, because no listener parameter is in scope, so the field stays null. Passing null explicitly gives exactly the same state. Field initialisers run in the delegated-to constructor before its body, so type is 0 before being overwritten, just as before.

onCreate keeps requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, as Android requires. It now passes the prebuilt view instead of building a fresh one. This matters for correctness, not only for speed. If onCreate still rebuilt the tree, every listener or text set before show() would be lost on the discarded objects. The dialog's onCreate runs only once per instance, so the view is never added to a second parent.

With the buttons present from construction on, a message setter becomes cheap and useful. The message is currently frozen at construction. A caller who wants to reuse one dialog for a different error has no way to change it. I add a public setMessage(String) that updates errorMsg and tv_1 and returns the dialog for chaining, matching the setBtnXListener style. Dialog itself has no method of that name, so nothing is overridden. It always sets the text, even for an out-of-range type. That is an explicit caller request, not the type branch, so the comment on applyType stays accurate.

The comments that the change makes false have to be mended. These are the header comment, the javadoc on type and on CloseListener (both mention getView), the onCreate javadoc ("this is where the buttons first exist"), the setDismissListener javadoc, and the note in setBtn2Listener that says it needs the dialog to have been shown. I also place a short comment above the getters saying they are usable right after construction.

Here is an example under the present lines. new ErrorDialog(ctx, "msg", 1, l) followed immediately by getBtn_1().setText("Cancel") throws a NullPointerException, because btn_1 is null. The same happens for setBtn2Listener(x) before show(). Under the new lines, getBtn_1() returns the inflated button, already VISIBLE with l as its listener, and setText works. setBtn2Listener(x) replaces the CloseListener on btn_2 with the dismiss-then-x wrapper. When show() later runs onCreate, the wrapper survives, because applyType is not run again. A click on btn_2 then dismisses and calls x, which is what the caller asked for.

A second example is new ErrorDialog(ctx, "e") followed by show(). Type is 0, so btn_1 and btn_2 are GONE, btn_3 is VISIBLE, all three carry CloseListener, and tv_1 shows "e". The only difference from today is when that state is established: at construction rather than at first show. The single-argument constructor leaves errorMsg null, so tv_1.setText(null) shows an empty string, as it already does today from onCreate.

Existing callers that configure the dialog after show() see no difference. The getters return the same objects, the setBtnXListener wrappers behave the same, and performClick on btn_2 of a type 1 dialog still dismisses through CloseListener unless a caller replaced it. The onClick override on the class itself is not wired to any button and stays as it is.

A test should pin down several things. For each type 0 to 3, a freshly constructed dialog, not yet shown, should have non-null buttons with the expected visibilities and tv_1 text. A listener set through setBtn1Listener before show() should still be installed after show() and should both dismiss and run on click. setMessage should update tv_1 both before and after show(). setDismissListener should no longer throw when called on an unshown dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds a message dialog whose buttons depend on an integer type: 0 shows one closing button, 1
  * shows a caller action plus a closing button, 2 shows no buttons, and 3 shows one button bound to
- * the caller's listener. The view is inflated in onCreate, so the button fields are null until the
- * dialog has been shown once. The getters and setBtnXListener methods therefore only work after
- * show(). Each setBtnXListener wraps the caller's click in a dismiss, and returns the dialog for
- * chaining.
+ * the caller's listener. The view is inflated and configured as soon as the dialog is constructed,
+ * so the button fields, the getters, setMessage and the setBtnXListener methods can be used before
+ * show() as well as after it; onCreate only installs that view. Each setBtnXListener wraps the
+ * caller's click in a dismiss, and returns the dialog for chaining.
  */
 package com.lanbetro.tv.Carcam.ui.view.dialog;
 
@@ -30,7 +30,7 @@
     private RelativeLayout rl_loging;
     private  View.OnClickListener listener ;
     /**
-     * Chooses the button layout in getView; it defaults to 0, the single-button form.
+     * Chooses the button layout in applyType; it defaults to 0, the single-button form.
      */
     private   int type = 0;
 
@@ -40,19 +40,14 @@
     public ErrorDialog(Context context) {
         super(context);
       this.context = context;
+        buildView();
     }
 
     public ErrorDialog(Context context, String errorMsg) {
-        super(context, R.style.TranDialog);
-        this.context = context;
-        this.errorMsg = errorMsg;
+        this(context, errorMsg, 0, null);
     }
     public ErrorDialog(Context context, String errorMsg,int type) {
-        super(context, R.style.TranDialog);
-        this.context = context;
-        this.errorMsg = errorMsg;
-        this.type = type;
-        this.listener = listener;
+        this(context, errorMsg, type, null);
     }
     public ErrorDialog(Context context, String errorMsg,int type ,View.OnClickListener listener) {
         super(context, R.style.TranDialog);
@@ -60,13 +55,14 @@
         this.errorMsg = errorMsg;
         this.type = type;
         this.listener = listener;
-    }
-
-    /**
-     * The branch is chosen by the type field; a type outside 0 to 3 leaves every button at the
-     * layout's own visibility and the message text unset.
-     */
-    private View getView(int mode, String errorMsg) {
+        buildView();
+    }
+
+    /**
+     * Inflates the layout once, looks up its parts and applies the type, so every field is set
+     * from the end of the constructor on.
+     */
+    private void buildView() {
         view = View.inflate(context, R.layout.dialog_sendmessage, null);
         tv_1 = (TextView) view.findViewById(R.id.dialog_login_tv_1);
         tv_2 = (TextView) view.findViewById(R.id.dialog_login_tv_2);
@@ -81,6 +77,14 @@
         dialog_container.setVisibility(View.VISIBLE);
         tv_1.setVisibility(View.VISIBLE);
         tv_2.setVisibility(View.GONE);
+        applyType();
+    }
+
+    /**
+     * The branch is chosen by the type field; a type outside 0 to 3 leaves every button at the
+     * layout's own visibility and the message text unset.
+     */
+    private void applyType() {
 
         if (type == 0) {
             //单按钮的对话框
@@ -112,19 +116,18 @@
             btn_3.setOnClickListener(listener);
             tv_1.setText(errorMsg);
         }
-        return view;
-    }
-
-
-    /**
-     * The title bar is removed before setContentView, as Android requires, and this is where the
-     * buttons first exist.
+    }
+
+
+    /**
+     * The title bar is removed before setContentView, as Android requires, and the view built in
+     * the constructor is installed as is, so texts and listeners set before show() survive.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setContentView(getView(1, errorMsg));
+        this.setContentView(view);
 
     }
 
@@ -143,8 +146,8 @@
     }
 
     /**
-     * Sets CloseListener on all three buttons, hidden ones included; it must run after the view is
-     * inflated.
+     * Sets CloseListener on all three buttons, hidden ones included; the view exists from
+     * construction on, so it can be called at any time.
      */
     public void setDismissListener() {
         btn_1.setOnClickListener(new CloseListener());
@@ -152,6 +155,16 @@
         btn_3.setOnClickListener(new CloseListener());
     }
 
+    /**
+     * Replaces the message shown in the first text view; it works before and after show().
+     */
+    public ErrorDialog setMessage(String errorMsg) {
+        this.errorMsg = errorMsg;
+        tv_1.setText(errorMsg);
+        return this;
+    }
+
+    // The buttons exist from construction on, so callers may restyle them before show().
     public Button getBtn_1() {
         return btn_1;
     }
@@ -168,6 +181,7 @@
     public ErrorDialog setBtn1Listener(final View.OnClickListener onClick) {
         // A null argument leaves the current listener in place; otherwise the dialog is dismissed
         // first and then the caller's click runs, replacing any listener set by the type branch.
+        // The button exists from construction on, so this works before show() as well.
         if (onClick != null) {
             btn_1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,8 +196,8 @@
     }
 
     public ErrorDialog setBtn2Listener(final View.OnClickListener onClick) {
-        // Same wrapping as setBtn1Listener, applied to the second button; it also needs the dialog
-        // to have been shown.
+        // Same wrapping as setBtn1Listener, applied to the second button; like it, this can be
+        // called before or after the dialog is shown.
         if (onClick != null) {
             btn_2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,7 +226,7 @@
     }
 
     /**
-     * Dismisses on any click and is shared by the closing buttons in getView.
+     * Dismisses on any click and is shared by the closing buttons in applyType.
      */
     class CloseListener implements View.OnClickListener {
 
